A dialog re-created by the system (for example after the app process has been killed in the background) comes back blank: no title, no content, and the default cancel rules, so the back key or an outside touch can close a dialog that was built as non-cancelable. Parameters only survive through a static slot, which is lost with the process. The title, content and both cancel rules should come back with the dialog, as the user last saw them. The listeners should still be picked up from the cache whenever it is available.

Today onCreateView starts by checking whether dialogParams is null. That happens whenever the instance was not built by newInstance. The usual case is the framework re-instantiating the fragment. In that case the code takes the static paramCache once if it is set, and otherwise falls back to a fresh DialogParams. onDestroyView fills paramCache only while the dialog is still showing. So the whole recovery path depends on a static field living through the re-creation.

That holds for a configuration change in a running process. It does not hold once the process is gone. The fragment manager restores the fragment from saved state, paramCache is null in the new process, and the dialog gets new DialogParams(). The text views get null. setCancelable(true) and setCanceledOnTouchOutside(true) are applied, and the back-key listener is never installed.

The result is an empty dialog with an open button that does nothing and cancel rules nobody asked for. The gap is in this file's own recovery logic, not in the callers.

The fix rests on the fragment's arguments bundle. The framework keeps a fragment's arguments across re-creation, including after process death, and hands them to the new instance. The title, content, mCancelable and mCanceledOnTouchOutside are all plain values a Bundle holds directly. The listeners cannot be stored there: they are lambdas tied to the caller. So the split is natural. The plain values travel in the arguments, and the listeners keep travelling through paramCache, which is best effort, as today.

I considered saving the values in onSaveInstanceState instead. But the fragment would then have to read them back somewhere before onCreateView, and the arguments are already kept for free. I also considered writing the arguments only in newInstance. The Builder shares one DialogParams with every dialog it creates, and its comment says that changing the builder later also changes dialogs already created. A snapshot taken at create time could then disagree with what the dialog actually shows.

To avoid that, newInstance writes the values once so the bundle is never empty. onCreateView then writes the values it is about to display back into the same bundle. Fragment.getArguments() returns the live bundle, and putting into it is allowed after the fragment is added; only setArguments is restricted. A later re-creation therefore restores exactly what was on screen.

The restore order needs care. If the instance has arguments, they belong to this fragment and are authoritative for the plain values. paramCache is a single static slot, so it may even come from another dialog. With arguments present, I build the parameters from the bundle and copy only the three listeners from the cached object. I do not read the bundle into the cached object itself. For builder-made dialogs that object is the builder's shared DialogParams, and overwriting its fields from an older bundle would silently revert changes made on the builder. Building a new DialogParams from the bundle keeps the builder untouched.

If the instance has no arguments, it was constructed directly without newInstance. For that case I keep today's behaviour exactly: use the cache if present, else defaults. In both branches the cache is consumed once, matching the existing "taken by the next instance that has none" rule.

For the bundle I add four private key constants and two helpers on DialogParams: writeTo(Bundle) and a static fromBundle(Bundle). Both stay private, since DialogParams is private and nothing outside needs them. fromBundle starts from a new DialogParams and uses its current field values as the getBoolean defaults, so a missing key falls back to the same defaults a new instance has: true for both flags. Missing strings read as null, which matches the null defaults for title and content. A small helper copies the listeners so the restore branch in onCreateView stays readable.

Example with a builder that sets the title "Notifications off", the content "Turn them on", and setCancelable(false). The dialog is shown, the app goes to the background, the process is killed, and the user returns. Under the present lines the restored fragment shows empty text views. setCancelable(true) is applied and the back key closes the dialog. Under the new lines, fromBundle gives mTitle "Notifications off", mContent "Turn them on" and mCancelable false. The texts reappear, setCancelable(false) is applied, and the key listener consumes KEYCODE_BACK. The listeners are null in that case. The close icon still dismisses because its handler calls dismiss() unconditionally, but the open button does nothing, as today.

Second example: a rotation with the process alive. Today paramCache supplies everything. With the change, the arguments supply the same title, content and flags, and the cache supplies the listeners. The visible result is identical, so the common path does not change. The caller in the main activity builds through Builder and create, so it gets arguments from newInstance without any change on its side. It probably relies on the open listener, which keeps working while the process lives.

Other comments have to follow. The header comment says parameters survive re-creation only through paramCache, which becomes false. The paramCache doc and the onDestroyView comment should say the cache now matters for the listeners when arguments exist. The Builder comment should add that a re-created dialog comes back with the values it last showed. The onCreateView comment explaining null parameters is rewritten to describe both branches.

onDismiss still reads dialogParams.mOnDismissListener. After a restore the listener comes from the cache or is null, and the existing null check already covers that. Nothing about show, dismiss or the Builder setters changes, and the public surface (newInstance, Builder, OnClickListener) keeps its signatures.

A test should pin down several things. A fragment built through the Builder has arguments containing the title, content and both flags. A fresh instance given only those arguments and no cache shows the texts and applies the flags. With both arguments and a cache, the texts come from the arguments and the listeners from the cache, and the cache is cleared afterwards. An instance with no arguments still takes everything from the cache. Changing the builder's title after create and before the view is created ends up in the arguments once onCreateView runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice dialog with a title, text, a close icon and an open button, as a framework
  * DialogFragment driven by a DialogParams object. The Builder fills the parameters, and create
- * passes them to a new instance through newInstance. onCreateView inflates the layout, binds the
- * texts and click handlers, and applies the cancel rules to the dialog. Parameters survive
- * re-creation only through the static paramCache, filled in onDestroyView while the dialog shows
- * and taken by the next instance that has none.
+ * passes them to a new instance through newInstance, which also gives the instance an arguments
+ * bundle. onCreateView restores or takes the parameters, writes their plain values (texts and
+ * cancel rules) into the arguments, inflates the layout, binds the texts and click handlers, and
+ * applies the cancel rules to the dialog. The framework keeps the arguments across re-creation,
+ * even after the process is gone, so the texts and cancel rules come back on their own. Listeners
+ * cannot be kept there; they survive re-creation only through the static paramCache, filled in
+ * onDestroyView while the dialog shows and taken by the next instance that has none.
  */
 package com.dx168.efsmobile.widgets.dialog;
 
@@ -34,9 +37,13 @@
 public class OpenSystemNotifyDialog extends DialogFragment {
     /**
      * Holds one set of parameters for all instances; the next instance starting without its own
-     * takes it once and clears it.
+     * takes it once and clears it, keeping only its listeners when its arguments carry the rest.
      */
     private static DialogParams paramCache;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
     private View contentView;
     /**
      * Callback for the close icon and the open button; it receives this dialog so the handler can
@@ -55,14 +62,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Null parameters mean the instance was not built by newInstance, as with system
-        // re-creation; cached ones are used once, otherwise defaults apply.
+        // re-creation. When arguments exist they belong to this instance and give the texts and
+        // cancel rules, and only the listeners are taken from the cache. Without arguments the
+        // cached parameters are used whole, otherwise defaults apply. The cache is used once.
         if (dialogParams == null) {
-            if (paramCache != null) {
-                dialogParams = paramCache;
-                paramCache = null;
+            DialogParams cached = paramCache;
+            paramCache = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                dialogParams = DialogParams.fromBundle(args);
+                if (cached != null) {
+                    dialogParams.takeListenersFrom(cached);
+                }
+            } else if (cached != null) {
+                dialogParams = cached;
             } else {
                 dialogParams = new DialogParams();
             }
+        }
+        // The values about to be shown are written back, so a later re-creation finds them even
+        // when the builder changed them after create.
+        if (getArguments() != null) {
+            dialogParams.writeTo(getArguments());
         }
 
         contentView = inflater.inflate(R.layout.dialog_open_system_notify, container);
@@ -116,7 +137,8 @@
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getDialog().isShowing()) {
-            // Parameters of a dialog still showing are parked for the instance that replaces it.
+            // Parameters of a dialog still showing are parked for the instance that replaces it;
+            // when that instance has arguments, only the listeners are taken from here.
             paramCache = dialogParams;
         }
         super.onDestroyView();
@@ -145,13 +167,19 @@
      */
     public static OpenSystemNotifyDialog newInstance(DialogParams params) {
         OpenSystemNotifyDialog dialog = new OpenSystemNotifyDialog();
+        // The arguments start with the values known now; onCreateView refreshes them with the
+        // values actually shown.
+        Bundle args = new Bundle();
+        params.writeTo(args);
+        dialog.setArguments(args);
         dialog.initialize(params);
         return dialog;
     }
 
     /**
      * Each create passes this builder's same DialogParams, so changing the builder afterwards also
-     * changes dialogs already created.
+     * changes dialogs already created. A re-created dialog comes back with the texts and cancel
+     * rules it last showed.
      */
     public static class Builder {
         private OpenSystemNotifyDialog.DialogParams params;
@@ -213,5 +241,39 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+
+        /**
+         * Writes the values a bundle can hold; listeners are left out because they cannot be kept
+         * across re-creation that way.
+         */
+        private void writeTo(Bundle bundle) {
+            bundle.putString(ARG_TITLE, mTitle);
+            bundle.putString(ARG_CONTENT, mContent);
+            bundle.putBoolean(ARG_CANCELABLE, mCancelable);
+            bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+
+        /**
+         * Builds parameters from a bundle written by writeTo; missing keys fall back to the same
+         * defaults as a new instance, and the listeners stay null.
+         */
+        private static DialogParams fromBundle(Bundle bundle) {
+            DialogParams params = new DialogParams();
+            params.mTitle = bundle.getString(ARG_TITLE);
+            params.mContent = bundle.getString(ARG_CONTENT);
+            params.mCancelable = bundle.getBoolean(ARG_CANCELABLE, params.mCancelable);
+            params.mCanceledOnTouchOutside = bundle.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE,
+                    params.mCanceledOnTouchOutside);
+            return params;
+        }
+
+        /**
+         * Copies only the listeners, leaving the texts and cancel rules of these parameters alone.
+         */
+        private void takeListenersFrom(DialogParams other) {
+            mOpenBtnClickListener = other.mOpenBtnClickListener;
+            mCloseClickListener = other.mCloseClickListener;
+            mOnDismissListener = other.mOnDismissListener;
+        }
     }
 }
